The calibration screen tests never really exercise cancelling a capture. Feeding packets always runs the clock past the end of the capture window, so the step marked as Cancel presses the button after the capture has already ended, and its check passes either way. I want the tests to be able to stop part-way through a capture. They should then show that cancelling ends the scan, keeps no point at a walk or custom distance, leaves earlier points alone, and that one capture collects its own device's packets across its whole window.

The helper that feeds a capture does two things: it hands every reading to the one registered scan callback, and then it advances the main looper by 6400 ms. Its comment says the capture takes 6 s and that the extra 400 ms is there so the ending timer has certainly fired. There is no way to ask for less, so by the time the helper returns, the capture is over. The file header says the same thing, that a capture ends within one feed call.

That is fine for tests that want a finished capture, but it undermines the one that wants a cancelled one. The median test starts a capture, sees "Hold still…", feeds three readings of -40 from another address, and presses the secondary button with a trailing comment saying Cancel. The press lands about 400 ms after the window closed. The following assertion, that no scan callbacks remain, is satisfied by the ordinary end of the capture. If the cancel path were broken outright, that assertion would probably still pass.

With concrete values: the capture starts at time zero and its timer is due at 6000 ms. Today the feed returns at 6400 ms, so the callback set is already empty before the button is touched. If the feed advances only 2000 ms instead, one callback is still registered when the button is pressed, and an empty set afterwards can only come from the press. That difference is the whole point of the change.

The smallest way there is to let the caller of the feed helper choose how far time moves, with today's 6400 ms as the default. Every existing call then keeps its meaning without being touched. The obvious alternative is a second helper that only delivers readings and leaves the clock to the test, but it would repeat the callback lookup and the building of scan results, and each test would have to know the window length. I would rather name two durations next to the helper: one past the window and one safely inside it.

I pick 2000 ms for the inner one because two such steps in a row add up to 4000 ms, still short of 6 s. That lets a test deliver readings in several batches without accidentally crossing the end. A value close to the limit would make the tests depend on the exact instant the timer is posted, which buys nothing here.

Cancelling deserves its own small helper, because a useful cancel check has more than one part. First it asserts that exactly one callback is registered, so a cancel can never again silently run against a finished capture. Then it presses the button and asserts that the scan is gone. Finally it lets a full 6400 ms pass, because a cancel that stops the scan but forgets the pending timer would only show itself when that timer fires. Any assertion made after the helper therefore also covers a late ending.

The first new case is a plain cancel at the opening distance. It feeds six readings of -60 and cancels after two seconds. Six is the number the custom distance test already feeds to get a listed point, so an empty list afterwards means the readings were dropped, not that there were too few. The heading should again ask for 5.0 ft from the device and the button should again offer a capture there, since nothing was measured and the walk has no reason to move on.

The same case then captures again at that distance with six readings of -80 and expects -80.0 dBm in the list. This catches a buffer that survives the cancel: with the old six kept, the twelve readings would have -80 and -60 as their middle pair and the listed value would be -70.0. Checking only that the list is empty after cancelling would miss that kind of leak.

The second new case uses the same option for something the old helper could not express, which is readings spread over the window. Three readings arrive, two seconds pass, six readings of -40 come from another address, two more seconds pass, and then the last three arrive. The device's own six are -70, -66, -65, -64, -62 and -61 in order, so the median is -64.5. If the other device were counted, the middle pair of twelve would be -61 and -40, giving -50.5. Keeping only one batch would leave three readings, which should be too few for a point.

Cancelling also matters outside the opening walk step. A custom distance starts its capture from the dialog, so I want one cancelled there as well, with six readings of -90 and an empty list expected before the existing entry of 3 is made again. Entering the distance a second time also shows that the secondary button has gone back to opening the dialog. I make no claim about what the heading says at that moment, since that is not what this case is for.

The save test gets a cancelled third capture after its two good ones. The existing assertion that the save button reads two points then does double duty: it still checks the count, and it now also shows that a cancel neither adds a third point nor discards the earlier two. No separate test is needed for that, because the setup is already there.

In the median test, the three foreign readings stay and so does the assertion after them; only the timing of the cancel becomes real. The header comment has to be reworded, because it would no longer be true that every feed ends its capture. What still has to be checked is the screen itself: these cases probably match what it does today, but the cancel path has not been held to this before, and a failure there would point at the screen and not at the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives CalibrationActivity by index into its screen's column, with scan permissions and the
  * adapter state set on Robolectric shadows. A capture is fed by calling the single registered
- * ScanCallback directly and then advancing the main looper past the capture window, so it ends
- * within one feed call. Saved points go through CalibrationStore, and the picker also reads
+ * ScanCallback directly and then advancing the main looper: past the capture window by default, so
+ * it ends within one feed call, or only part of the way, so it is still running afterwards. Saved
+ * points go through CalibrationStore, and the picker also reads
  * HuntState's heard devices, which is why that shared state is reset after every test.
  */
 package tech.ellavan.findmy
@@ -82,16 +83,31 @@
 
     private fun scanCallbacks(): Set<ScanCallback> = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
 
-    /** Feeds the running capture [rssis] from [from] and lets its 6 s pass. */
-    private fun feed(rssis: List<Int>, from: String = mac) {
+    // A capture takes 6 s. The extra 400 ms makes sure its ending timer has fired.
+    private val pastWindow = Duration.ofMillis(6400)
+    // Short enough that two of these in a row still end inside the capture window.
+    private val withinWindow = Duration.ofMillis(2000)
+
+    /**
+     * Feeds the running capture [rssis] from [from] and lets [advance] pass. The default ends the
+     * capture; [withinWindow] leaves it running.
+     */
+    private fun feed(rssis: List<Int>, from: String = mac, advance: Duration = pastWindow) {
         // single() also asserts that exactly one scan is registered at this point.
         val callback = scanCallbacks().single()
         val device = adapter.getRemoteDevice(from)
         // This constructor carries no scan record, so only the device and the RSSI reach the
         // capture.
         rssis.forEach { callback.onScanResult(0, ScanResult(device, null, it, 0L)) }
-        // The extra 400 ms past the capture window makes sure its ending timer has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6400))
+        shadowOf(Looper.getMainLooper()).idleFor(advance)
+    }
+
+    /** Cancels a capture that is still running, then lets its window pass so a late ending shows. */
+    private fun CalibrationActivity.cancelCapture() {
+        assertEquals("a capture is running", 1, scanCallbacks().size)
+        click(5)
+        assertTrue(scanCallbacks().isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(pastWindow)
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -141,9 +157,9 @@
         val activity = open()
         activity.click(4)
         assertEquals("Hold still…", activity.text(1))
-        // Another device's packets are not counted.
-        feed(listOf(-40, -40, -40), from = "01:02:03:04:05:06")
-        activity.click(5) // Cancel
+        // Another device's packets are not counted, and Cancel ends the capture inside its window.
+        feed(listOf(-40, -40, -40), from = "01:02:03:04:05:06", advance = withinWindow)
+        activity.cancelCapture()
         assertTrue(scanCallbacks().isEmpty())
 
         activity.click(4)
@@ -166,6 +182,38 @@
         assertEquals("Now walk to 20 ft", activity.text(1))
         // Only one point exists, so the list asks for one more distance.
         assertTrue(activity.text(7).contains("One more distance"))
+    }
+
+    @Test
+    fun cancelDropsTheReadingsAndStaysAtTheDistance() {
+        readyToScan()
+        val activity = open()
+        activity.click(4)
+        // Six readings are enough for a point, so an empty list means that Cancel dropped them.
+        feed(List(6) { -60 }, advance = withinWindow)
+        activity.cancelCapture()
+        assertEquals("Stand 5.0 ft from Keys", activity.text(1))
+        assertEquals("CAPTURE AT 5.0 FT", activity.text(4))
+        assertEquals("No measurements yet.", activity.text(7))
+
+        // The next capture starts empty. With the cancelled readings kept, the median would be -70.
+        activity.click(4)
+        feed(List(6) { -80 })
+        assertTrue(activity.text(7), activity.text(7).startsWith("MEASURED\n  5.0 ft    -80.0 dBm"))
+    }
+
+    @Test
+    fun captureCollectsItsOwnDevicesPacketsAcrossTheWindow() {
+        readyToScan()
+        val activity = open()
+        activity.click(4)
+        // Three packets are too few for a point, so a listed one needs both batches.
+        feed(listOf(-70, -62, -65), advance = withinWindow)
+        // Counting these six as well would move the median to (-61 + -40) / 2 = -50.5.
+        feed(List(6) { -40 }, from = "01:02:03:04:05:06", advance = withinWindow)
+        feed(listOf(-66, -64, -61))
+        assertTrue(scanCallbacks().isEmpty())
+        assertTrue(activity.text(7), activity.text(7).startsWith("MEASURED\n  5.0 ft    -64.5 dBm"))
     }
 
     @Test
@@ -206,6 +254,13 @@
         enter("-3")
         assertTrue(scanCallbacks().isEmpty())
 
+        // A cancelled custom capture leaves no point, and the secondary button then opens the
+        // dialog again.
+        enter("3")
+        feed(List(6) { -90 }, advance = withinWindow)
+        activity.cancelCapture()
+        assertEquals("No measurements yet.", activity.text(7))
+
         enter("3")
         feed(List(6) { -60 })
         assertTrue(activity.text(7).startsWith("MEASURED\n  3.0 ft"))
@@ -217,6 +272,9 @@
         var activity = open()
         activity.click(4); feed(List(6) { -60 })
         activity.click(4); feed(List(6) { -70 })
+        // A cancelled third capture neither adds a point nor discards the first two.
+        activity.click(4); feed(List(6) { -90 }, advance = withinWindow)
+        activity.cancelCapture()
         // With two points, the save button shows the point count.
         assertEquals("SAVE CALIBRATION (2 points)", activity.text(6))
         activity.click(6)
